The clock drift checks compare readings taken straight after one another, so a clock adjustment is only noticed if it lands in that tiny gap, and the output never says how large it was. We want a check that watches the clock over an interval the caller chooses and prints the direction and size of any drift in milliseconds, ignoring one-millisecond rounding. Existing checks should behave as they do now.

checkClockDriftTwo takes a baseline from System.currentTimeMillis() and compares it with a new reading on the very next line. The window in which a clock change can be caught is the time between those two calls, normally far below a millisecond. With a baseline of 1000 and an immediate second reading of 1000, the "Time travelling, woo hoo!" branch is skipped, and a clock set back a second later goes unnoticed. When the line does print, it gives no amount.

Simply sleeping between the two readings would not be enough. Suppose the wait is 5000 ms and the clock is set back by 300 ms during it. The second reading is then 4700 ms past the baseline, which is not less than it, so a comparison of that form sees nothing wrong. I need a second measure of how much time really passed. System.nanoTime() serves for that, since it is meant for elapsed time and does not follow changes to the wall clock. Drift is the wall-clock movement minus the elapsed time: 4700 minus 5000 gives -300, printed as "Clock fell behind by 300 ms". If the clock is set forward by 200 ms instead, it moves 5200 and the result is "Clock ran ahead by 200 ms".

I prefer a separate method, checkClockDriftOver, to a wait inside checkClockDriftTwo, because that method takes no argument and returns at once, and anyone calling it would suddenly be held up. The interval is a parameter because only the caller knows how long is worth watching. The opening comment describes the clock routines as printing only which way the clock moved, so it has to mention the one that waits and prints an amount. The new method keeps everything in locals, so it fits the promise there that routines share no fields.

Rounding needs care. The wall clock reports whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a healthy clock can easily show a difference of 1. I treat anything from -1 to 1 as keeping pace. A coarse system clock or a delay between the paired readings can still show a few milliseconds, which I accept: a wider tolerance would hide small real adjustments. The sleep may overrun, but that does no harm, because the elapsed time is measured and not assumed to equal the requested interval. A negative interval is rejected by Thread.sleep itself with an IllegalArgumentException.

An interrupt during the wait leaves no complete interval to report, so I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which spares callers a throws clause. A test can pin that down by interrupting the current thread before the call, then checking the cause and the flag. Setting the system clock in a test is impractical, so for the normal path I would capture standard output for a short interval and check that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone routines that share no fields, so they can be called in any order on any
- * instance. Some read the system wall clock and print which way it moved. Others return the
+ * instance. Some read the system wall clock and print which way it moved; one of these waits for
+ * a given interval and prints how many milliseconds the clock drifted meanwhile. Others return the
  * current time as a new Date, always throw an unchecked exception that wraps a checked one, or
  * print a fixed greeting to standard output. No method calls another, and none keeps state between
  * calls.
@@ -25,6 +26,32 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * The method waits for the given interval and compares how far the wall clock moved with the
+     * time that really passed, taken from System.nanoTime(), which ignores changes to the system
+     * clock. Example: the wall clock moves 4700 ms while 5000 ms pass, so it fell behind by 300 ms.
+     * A difference of 1 ms either way is rounding and counts as keeping pace.
+     */
+    void checkClockDriftOver(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = (System.nanoTime() - nanoStart) / 1000000;
+        long drift = System.currentTimeMillis() - wallStart - elapsed;
+        if (drift < -1)
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        else if (drift > 1)
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        else
+            System.out.println("Clock kept pace");
     }
 
     void checkClockDriftTwo() {
